The setup of the child serializers and the missing-field check in AgencyContactModel rely on bare numbers and throwaway local names, so it is hard to tell which value belongs to phone numbers and which to mobile numbers. Make that readable, with no change in behaviour.

The static block builds two lazies through locals called `i`, `messageSupplier2`, `lazy`, `i2` and `lazy2`, then puts them into `childSerializers`. Nothing there says that the first entry serves `phoneNumbers` and the second `mobileNumbers`. That order matters: the serializer encodes element 0 with entry 0 and the phone list, and element 1 with entry 1 and the mobile list. The deserialization constructor has a similar gap. It writes the mask as a literal 3 twice in the comparison and again in the call to `throwMissingFieldException`, so the three copies have to be kept in step by hand.

I want the pairing stated where it is decided. One named bit per list, combined into a single mask, lets the check say what it requires. For the lazies, building them directly inside the array puts each supplier next to its position, and a short comment ties the positions to the fields. I considered naming 9 and 10 as well, but they are only selectors handed to `MessageSupplier2`, each used once, so the array position and the comment explain them well enough. The mask names stay private, since no caller needs them.

The values must not move. With `seenFields` 1, the present check computes 1 & 3 = 1, which differs from 3, so it reports the missing field with mask 3. Under the new lines `ALL_FIELDS` is 1 | 2 = 3, so the comparison and the argument come out the same. With `seenFields` 3 both versions pass the check. The suppliers still receive 9 and then 10, both lazies keep `PUBLICATION` mode, and the array still has two entries in the same order.

The worked example in the constructor comment refers to the literal, so it should follow the new name. A test should pin that masks 1 and 2 each throw and that 3 yields an instance. A serialization round trip with different phone and mobile lists would also catch an accidental swap of the two lists.

@@ -30,15 +30,19 @@
     public final List phoneNumbers;
     public final List mobileNumbers;
 
+    // Bits of seenFields, one for each serialized field.
+    private static final int PHONE_NUMBERS_FIELD = 1;
+    private static final int MOBILE_NUMBERS_FIELD = 1 << 1;
+    private static final int ALL_FIELDS = PHONE_NUMBERS_FIELD | MOBILE_NUMBERS_FIELD;
+
     static {
         Companion = new SerializerProvider15();
-        int i = 9;
-        MessageSupplier2 messageSupplier2 = new MessageSupplier2(i);
         LazyThreadSafetyMode lazyInitMode = LazyThreadSafetyMode.PUBLICATION;
-        Lazy lazy = LazyKt.lazy(lazyInitMode, messageSupplier2);
-        int i2 = 10;
-        Lazy lazy2 = LazyKt.lazy(lazyInitMode, new MessageSupplier2(i2));
-        childSerializers = new Lazy[]{lazy, lazy2};
+        // Same order as the serialized fields: phoneNumbers at index 0, mobileNumbers at index 1.
+        childSerializers = new Lazy[]{
+            LazyKt.lazy(lazyInitMode, new MessageSupplier2(9)),
+            LazyKt.lazy(lazyInitMode, new MessageSupplier2(10))
+        };
         CREATOR = new AgencyContactModelCreator();
     }
 
@@ -54,9 +58,9 @@
 
     public AgencyContactModel(int seenFields, List list, List list2) {
         // Both low bits must be set, one for each serialized field. For example, seenFields 1
-        // gives 1 & 3 = 1, which is not 3, so the missing-field exception is thrown.
-        if((seenFields & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, AgencyContactModelSerializer.INSTANCE.getDescriptor());
+        // gives 1 & ALL_FIELDS = 1, which is not ALL_FIELDS, so the missing-field exception is thrown.
+        if((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, AgencyContactModelSerializer.INSTANCE.getDescriptor());
             // Not reached, because the call above always throws.
             throw null;
         }
